The clamp table promises that readers never see a torn effective/asset pair, but callers have no way to benefit from that across more than one call. Every lookup reads whatever is published at that instant, so a reload in the middle of a calculation can clamp one value by the old limits and the next by the new ones. The change counter can also lag behind the limits it describes. Callers should be able to hold one consistent, unchanging state and get every lookup, both layers and the counter from it. Existing calls must keep returning what they return today.

The table keeps its two maps, the effective clamps and the asset layer, in a private record called Tables, and swaps that record in with one volatile write. That part is sound: whoever reads the field once gets two maps that belong together. The trouble is that the only code able to read the field once and keep the result is the table itself, because the record is private.

From the outside, the pair can only be fetched in halves. all() reads the volatile field and returns the effective map, and assetLayer() reads it again and returns the other. If a fold publishes between the two calls, the caller holds the new effective map beside the old asset layer, or the reverse, depending on the order it asked in. The class comment says a lock-free reader never observes a torn pair, which is true of the field and not of anything a caller can do with the public methods.

The same gap exists between lookups. clampValue and clampTotalPercent each fetch the clamp once, so a single call is coherent, but two calls in a row are two reads. The mastery code clamps several map entries through the table, and the admin page compares the effective clamp with the asset baseline for the same id. Both are calculations whose answers ought to come from one state.

A concrete case: say a key has a max of 100, and a reload lowers it to 50 while a caller is part way through clamping two entries of 80. Today the first clampValue returns 80 and the second returns 50, a combination that neither configuration would produce. If the caller holds one state for the whole loop, both come out as 80, and the next pass, taken after the reload, gives 50 for both.

The change counter has its own small version of this. publish writes the tables first and then increments an AtomicInteger, and the comment there admits that a reader can see the new tables with the old generation. If the counter stands at 3, there is a window in which the new limits are already in force while generation() still says 3. Anyone who stores a result together with that number has labelled it wrongly, though the later bump to 4 would normally make them recompute.

The straightforward cure is to let the thing that is already swapped atomically be the thing callers can hold. I turn the private record into a public nested record, Snapshot, with the generation as its third component, and add a snapshot() method that returns the one currently published. The record is already immutable in effect, so handing it out needs no lock and no extra copy for each reader.

I considered making the lookups synchronized instead. That would not help, since the lock would be released between two calls just as the volatile read is repeated now, and it would put contention on lookups that are probably hot during combat. A method that returns only the two maps together would fix the admin comparison, but it would leave callers to write their own clamping against raw assets, which is the arithmetic this class exists to own.

So the arithmetic moves with the data. get, clampValue, maxOr and clampTotalPercent become methods of Snapshot, and the methods of the same name on the table shrink to a single delegation to the current snapshot. That leaves one implementation of each rule. It also means a caller can switch from the table to a snapshot by changing the receiver only, since names and parameters match.

The rules themselves must not drift in the move. Min is still applied before max, so with a min of 10 and a max of 5 a value of 7 rises to 10 and then drops to 5, as it does at present. The percent clamp still works on the sum: a total of 0.7 against a maximum of 0.5 gives 0.5. A missing clamp still returns the input, a missing max still returns the fallback, and lookups still lowercase the key with Locale.ROOT.

With the generation inside the record, publish becomes one write. It builds the next Snapshot from the two maps and the previous generation plus one. Reading the old number and writing the new object is not atomic by itself, but publish is reached from the fold methods, which run under the intrinsic lock, so two publishers cannot both start from 3. The AtomicInteger has nothing left to do and goes away. generation() still returns an int that starts at 0 and rises by one per publish, which matters because the power level code adds it into a larger epoch.

Making the record public also makes its constructor public, since a record's canonical constructor cannot be narrower than the record. I therefore do the freezing in the compact constructor instead of in a separate factory. Any Snapshot, whoever builds it, copies its maps and wraps them as unmodifiable, so neither a later change to the source map nor a caller's own write can reach it. An outsider can construct one, but cannot publish it. The empty starting state goes through the same path and stays empty.

Holding a snapshot has an obvious cost: it goes stale. That is the point within one calculation and a mistake if someone stores it in a field for good. The record's comment therefore says what it is for, and the class comment says plainly that separate lookups on the table can straddle a fold. The old wording there would mislead, as it suggests that using the table is already enough.

One neighbouring matter I leave alone. foldOwner accepts an owner layer that has already been resolved, and the override config resolves it from assetLayer() before calling. An asset reload between those two steps could therefore pair older leaves with a newer asset layer. That is a question of how leaves get written, not of how readers see them, and it deserves its own decision.

Tests should take a snapshot, fold a different max for the same key, and check that the snapshot still clamps to the old limit while the table uses the new one. They should check that a snapshot's generation stays put while the table's goes up by exactly one for each fold and each foldOwner, and that table and snapshot agree on all four lookups, including an inverted min and max and an unknown key. A last case should try to write through both maps of a snapshot and expect a refusal.

@@ -8,7 +8,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -18,22 +17,30 @@
  * Immutable-snapshot view over the merged {@code ParamClamp} layers.
  *
  * <p>Every fold method ({@link #fold}, {@link #foldOwner}) runs under the
- * intrinsic lock and publishes a fresh effective/asset pair in one volatile
- * write, so a lock-free reader never observes a torn pair.
+ * intrinsic lock and publishes a fresh {@link Snapshot} in one volatile write.
+ * Each lookup on the table reads whatever is published at that moment, so two
+ * lookups can straddle a fold; a caller whose answers have to agree takes one
+ * {@link #snapshot()} and puts every question to it.
  */
 public final class ParamClampTable {
 
     private static final ParamClampTable INSTANCE = new ParamClampTable();
 
-    /** The coherent pair {@link #publish} swaps in one volatile write. */
-    private record Tables(@Nonnull Map<String, ParamClampAsset> effective,
-                          @Nonnull Map<String, ParamClampAsset> assetLayer) {
-        private static final Tables EMPTY = new Tables(Map.of(), Map.of());
-
-        @Nonnull
-        static Tables of(@Nonnull Map<String, ParamClampAsset> effective,
-                         @Nonnull Map<String, ParamClampAsset> assetLayer) {
-            return new Tables(frozen(effective), frozen(assetLayer));
+    /**
+     * One published state of the table: the effective clamps, the asset layer
+     * beneath them, and the generation they were published under.
+     *
+     * <p>Immutable and never updated by a later fold. Hold one for the length
+     * of a calculation, not for good.
+     */
+    public record Snapshot(@Nonnull Map<String, ParamClampAsset> effective,
+                           @Nonnull Map<String, ParamClampAsset> assetLayer,
+                           int generation) {
+        private static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of(), 0);
+
+        public Snapshot {
+            effective = frozen(effective);
+            assetLayer = frozen(assetLayer);
         }
 
         @Nonnull
@@ -41,12 +48,50 @@
                 @Nonnull Map<String, ParamClampAsset> map) {
             return Collections.unmodifiableMap(new LinkedHashMap<>(map));
         }
-    }
-
-    private volatile Tables tables = Tables.EMPTY;
-
-    /** Bumped on every {@link #publish}. */
-    private final AtomicInteger generation = new AtomicInteger();
+
+        /** As {@link ParamClampTable#get}, against this state. */
+        @Nullable
+        public ParamClampAsset get(@Nonnull String paramKey) {
+            // Lookups are by the lowercased key.
+            return effective.get(paramKey.toLowerCase(Locale.ROOT));
+        }
+
+        /** As {@link ParamClampTable#clampValue}, against this state. */
+        public double clampValue(@Nonnull String paramKey, double value) {
+            ParamClampAsset clamp = get(paramKey);
+            if (clamp == null) return value;
+            double v = value;
+            Double min = clamp.getMin();
+            Double max = clamp.getMax();
+            // Min is applied before max, so when min exceeds max the result is always max.
+            if (min != null) v = Math.max(min, v);
+            if (max != null) v = Math.min(max, v);
+            return v;
+        }
+
+        /** As {@link ParamClampTable#maxOr}, against this state. */
+        public double maxOr(@Nonnull String paramKey, double fallback) {
+            ParamClampAsset clamp = get(paramKey);
+            Double max = clamp == null ? null : clamp.getMax();
+            return max == null ? fallback : max;
+        }
+
+        /** As {@link ParamClampTable#clampTotalPercent}, against this state. */
+        public double clampTotalPercent(@Nonnull String paramKey, double percentSum) {
+            ParamClampAsset clamp = get(paramKey);
+            if (clamp == null) return percentSum;
+            double v = percentSum;
+            Double minPct = clamp.getMinTotalPercent();
+            Double maxPct = clamp.getMaxTotalPercent();
+            // This clamps the summed percent fraction, not the final value. With maxTotalPercent
+            // 0.5, +0.4 and +0.3 sum to 0.7 and are capped at 0.5.
+            if (minPct != null) v = Math.max(minPct, v);
+            if (maxPct != null) v = Math.min(maxPct, v);
+            return v;
+        }
+    }
+
+    private volatile Snapshot current = Snapshot.EMPTY;
 
     private ParamClampTable() {}
 
@@ -73,7 +118,7 @@
                                  Map<String, ParamClampAsset>> ownerLeaves) {
         // When replace is false, the new layer merges over a copy of the published asset layer.
         // The published maps are never mutated in place.
-        Map<String, ParamClampAsset> assetLayer = replace ? new LinkedHashMap<>() : new LinkedHashMap<>(tables.assetLayer());
+        Map<String, ParamClampAsset> assetLayer = replace ? new LinkedHashMap<>() : new LinkedHashMap<>(current.assetLayer());
         for (Map.Entry<String, ParamClampAsset> e : layer.entrySet()) {
             // For a key already present, the incoming clamp is merged over the previous one, so
             // later layers take precedence through mergedOver.
@@ -81,9 +126,9 @@
         }
         // Owner leaves derive from the new asset layer before anything is published.
         Map<String, ParamClampAsset> ownerLayer = ownerLeaves.apply(Collections.unmodifiableMap(assetLayer));
-        // Both maps are frozen and published together in one Tables write, so readers see either
+        // Both maps are frozen and published together in one Snapshot write, so readers see either
         // the old pair or the new pair, never a mix.
-        publish(Tables.of(withOwnerLeaves(assetLayer, ownerLayer), assetLayer));
+        publish(withOwnerLeaves(assetLayer, ownerLayer), assetLayer);
         return ownerLayer.size();
     }
 
@@ -94,8 +139,8 @@
     public synchronized void foldOwner(@Nonnull Map<String, ParamClampAsset> ownerLayer) {
         // The asset layer is read once into a local, so the effective map and the asset layer in
         // the new snapshot come from the same snapshot.
-        Tables current = tables;
-        publish(Tables.of(withOwnerLeaves(current.assetLayer(), ownerLayer), current.assetLayer()));
+        Map<String, ParamClampAsset> assetLayer = current.assetLayer();
+        publish(withOwnerLeaves(assetLayer, ownerLayer), assetLayer);
     }
 
     /** The asset layer with each owner leaf merged over it. */
@@ -110,45 +155,42 @@
         return next;
     }
 
-    /** Swap in one coherent pair, then bump the change counter. */
-    private void publish(@Nonnull Tables next) {
-        // The volatile write happens before the counter bump, so a reader that sees the new
-        // generation also sees the new tables. A reader can still see the new tables with the old
-        // generation.
-        tables = next;
-        generation.incrementAndGet();
+    /**
+     * Swap in the next snapshot, one generation on. Only called under the
+     * intrinsic lock, so no two publishers start from the same generation.
+     */
+    private void publish(@Nonnull Map<String, ParamClampAsset> effective,
+                         @Nonnull Map<String, ParamClampAsset> assetLayer) {
+        // The generation travels inside the snapshot, so a reader sees the new clamps and the new
+        // generation together or not at all.
+        current = new Snapshot(effective, assetLayer, current.generation() + 1);
+    }
+
+    /** The state published right now, for a caller whose answers have to agree. */
+    @Nonnull
+    public Snapshot snapshot() {
+        return current;
     }
 
     /** The change counter. */
     public int generation() {
-        return generation.get();
+        return current.generation();
     }
 
     /** The merged layer for {@code paramKey}, or {@code null}. */
     @Nullable
     public ParamClampAsset get(@Nonnull String paramKey) {
-        // Lookups are by the lowercased key.
-        return tables.effective().get(paramKey.toLowerCase(Locale.ROOT));
+        return current.get(paramKey);
     }
 
     /** Clamp {@code value} into {@code paramKey}'s absolute min/max. */
     public double clampValue(@Nonnull String paramKey, double value) {
-        ParamClampAsset clamp = get(paramKey);
-        if (clamp == null) return value;
-        double v = value;
-        Double min = clamp.getMin();
-        Double max = clamp.getMax();
-        // Min is applied before max, so when min exceeds max the result is always max.
-        if (min != null) v = Math.max(min, v);
-        if (max != null) v = Math.min(max, v);
-        return v;
+        return current.clampValue(paramKey, value);
     }
 
     /** The declared max for {@code paramKey}, or {@code fallback} if none. */
     public double maxOr(@Nonnull String paramKey, double fallback) {
-        ParamClampAsset clamp = get(paramKey);
-        Double max = clamp == null ? null : clamp.getMax();
-        return max == null ? fallback : max;
+        return current.maxOr(paramKey, fallback);
     }
 
     /**
@@ -156,28 +198,19 @@
      * {@code clamp(Σ PERCENT)} step of the fold).
      */
     public double clampTotalPercent(@Nonnull String paramKey, double percentSum) {
-        ParamClampAsset clamp = get(paramKey);
-        if (clamp == null) return percentSum;
-        double v = percentSum;
-        Double minPct = clamp.getMinTotalPercent();
-        Double maxPct = clamp.getMaxTotalPercent();
-        // This clamps the summed percent fraction, not the final value. With maxTotalPercent 0.5,
-        // +0.4 and +0.3 sum to 0.7 and are capped at 0.5.
-        if (minPct != null) v = Math.max(minPct, v);
-        if (maxPct != null) v = Math.min(maxPct, v);
-        return v;
+        return current.clampTotalPercent(paramKey, percentSum);
     }
 
     /** All effective clamps keyed by {@code ParamKey}. */
     @Nonnull
     public Map<String, ParamClampAsset> all() {
-        return tables.effective();
+        return current.effective();
     }
 
     /** The merged asset layer, without owner leaves. */
     @Nonnull
     public Map<String, ParamClampAsset> assetLayer() {
-        return tables.assetLayer();
+        return current.assetLayer();
     }
 
     /**
